The frame that shows the movie-style native ad spells out the same "use the shared AdManager, or create it if there is none" steps both when it is attached and when it is detached. The attach handler also buries picking a pooled ad, registering for a callback and starting a load several levels deep, and attachAdView tests the ad's parent more often than it needs to. Tidy this so that each rule is stated once and the lifecycle methods read at a glance. Behaviour must stay exactly as it is, including the VIP check, the log line and the order of calls.

The first thing I notice is that the lifecycle methods each carry their own copy of the same setup. On attach, the code checks whether AdManager.instance is null, assigns a new AdManager if so, and then reads the property again with a non-null assertion. On detach it does exactly the same four lines. The rule is simple, but it is written out twice, and each copy relies on an assertion that only makes sense next to the check above it.

The second problem is depth. In onAttachedToWindow the work of getting an ad sits inside the VIP condition and then inside the adView null check, and it contains further conditions of its own. It also has a bare return in the middle, after handing a pooled view to the callback. That return is harmless today because nothing follows the outer conditions, but a reader has to scan to the end of the method to know that, and anyone who later appends a line there gets it silently skipped for pooled ads.

The third is attachAdView. It first returns if the ad's parent is this frame, then unwraps adView with a let block, casts the parent to ViewGroup, and asks both whether that parent is non-null and whether it differs from this frame. After the early return the second question can only have one answer, so the condition suggests a case that cannot arise. The property adView is also read twice through safe calls, where a single read says the same thing.

For the shared manager I want one private function that returns a non-null AdManager, built from an elvis expression that creates and stores the instance when there is none. That removes both assertions, because the value returned is the one that was checked or just created. I considered a property with a getter, but a getter that may create an object hides a side effect behind what looks like a plain read. A function whose name says it obtains something is more honest, and each caller still keeps the result in a local.

It would be tempting to go further on detach and skip the manager entirely when none exists, since a manager that was never created holds no registration to remove. I am leaving that alone. Today a detach with a null instance leaves a fresh AdManager behind in the shared property, and other code may depend on it being there. That is a behavioural question, and this work is meant to change structure only, so detach goes through the same creation path as before.

For the nesting, I move the body of the null branch into a private function of its own. onAttachedToWindow then keeps its VIP condition untouched and chooses between requesting an ad and attaching the one it already holds. The early return after the callback becomes a return from that small function, where its scope is obvious. I prefer this to inverting the VIP condition into a guard clause, because the condition has no need to be touched and the method is short enough once the body is gone.

Order inside the extracted function matters, so I keep it as it stands: obtain the manager, write the log line, look for an unparented pooled ad, and only then register the callback and look at isLoadingMovieNativeAd. Registration has to come before the load starts, since a load that delivered quickly could otherwise miss this frame. The callback is passed as the same property value as now, which is important because detach removes it from movieNativeAdCallbacks by that same reference.

The local holding the pooled ad has an explicit NativeAdView? type today. The type follows from movieNativeAds, and the value is only compared with null and given to the callback, so the annotation adds nothing. Dropping it leaves no use of the NativeAdView import, and that import goes with it.

Take an attach by a non-VIP user with adView null and a pool of two ads, the first with a parent and the second without. Under the present lines the manager is found, the log line is written, firstOrNull yields the second ad, the callback receives it and the method returns with nothing registered and no load started. Under the new lines the same calls happen in the same order inside the extracted function. With an empty pool and isLoadingMovieNativeAd true, both versions register the callback and start nothing; with it false, both also call loadMovieVerticalNativeAd once.

For attachAdView I check three inputs. If adView is null, the present guard compares null with this frame, falls through, and the let block is skipped; the new version returns on its first line. If the ad is already this frame's child, both return without touching any view. If the ad sits in another ViewGroup, both clear that group, clear this frame, and add the ad with MATCH_PARENT in both directions. An ad with no parent, or with a parent that is not a ViewGroup, makes the safe cast yield null, so nothing is cleared elsewhere in either version.

Clearing the old parent removes every child in it, not just the ad. Narrowing that to the ad alone would be a reasonable wish, but it would change what another container shows, so the call and its comment both stay. The same goes for the public surface: attachAdView keeps its name, visibility and signature, and the two new functions are private, so nothing outside the class should need to change.

A test worth having would pin down the sequence and not the shape of the code. It should attach with an unparented pooled ad and expect that ad as the frame's child with no registration, attach with an empty pool and expect one registration and one load, and repeat that with a load already running and expect no second load. A detach with no shared manager should leave one in place, and a detach after registration should leave the callback list without this frame's entry. I also want a case where attachAdView is called twice in a row, to confirm that the child is not removed and added again.

@@ -16,7 +16,6 @@
 import app.viewmodel.MainViewModel
 import com.apkfuns.logutils.LogUtils
 import com.common.R
-import com.google.android.gms.ads.nativead.NativeAdView
 import u4.AdManager
 
 //电影竖版原生广告模板继承的是RelativeLayout
@@ -50,26 +49,29 @@
 	}
 
 	/**
+	 * 获取共享的AdManager，不存在时创建
+	 */
+	private fun obtainAdManager(): AdManager {
+		return AdManager.instance ?: AdManager().also { AdManager.instance = it }
+	}
+
+	/**
 	 * 添加广告至布局
 	 */
 	fun attachAdView() {
+		val ad = adView ?: return
 		// Returning here when the ad is already this frame's child avoids removing and re-adding
 		// it.
-		if (adView?.parent == this) {
+		if (ad.parent == this) {
 			return
 		}
-		adView?.let {
-			val parent = it.parent as? ViewGroup
-			// 移除广告旧的父布局
-			if(parent!=null && parent!=this){
-				// This clears every child of the old parent, not only the ad.
-				parent.removeAllViews()
-			}
-			removeAllViews()
-			// 添加广告至当前布局
-			val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-			addView(it, params)
-		}
+		// 移除广告旧的父布局
+		// This clears every child of the old parent, not only the ad.
+		(ad.parent as? ViewGroup)?.removeAllViews()
+		removeAllViews()
+		// 添加广告至当前布局
+		val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+		addView(ad, params)
 	}
 
 	/**
@@ -79,22 +81,7 @@
 		super.onAttachedToWindow()
 		if (!MainViewModel.viewModel.vipStateState.value) {
 			if (adView == null) {
-				if (AdManager.instance == null) {
-					AdManager.instance = AdManager()
-				}
-				val adManager = AdManager.instance!!
-				LogUtils.i("getOrLoadMovieVerticalNativeAd")
-				// 优先使用尚未添加到布局的广告
-				val view: NativeAdView? = adManager.movieNativeAds.firstOrNull { it.parent == null }
-				if (view != null) {
-					callback(view)
-					return
-				}
-				// 没有可用广告时登记回调，未在加载时发起加载
-				adManager.movieNativeAdCallbacks.add(callback)
-				if (!adManager.isLoadingMovieNativeAd) {
-					adManager.loadMovieVerticalNativeAd()
-				}
+				requestAd()
 			} else {
 				// 广告已经加载好了
 				attachAdView()
@@ -103,14 +90,30 @@
 	}
 
 	/**
+	 * 获取广告：优先使用已有广告，没有时等待回调
+	 */
+	private fun requestAd() {
+		val adManager = obtainAdManager()
+		LogUtils.i("getOrLoadMovieVerticalNativeAd")
+		// 优先使用尚未添加到布局的广告
+		val view = adManager.movieNativeAds.firstOrNull { it.parent == null }
+		if (view != null) {
+			callback(view)
+			return
+		}
+		// 没有可用广告时登记回调，未在加载时发起加载
+		adManager.movieNativeAdCallbacks.add(callback)
+		if (!adManager.isLoadingMovieNativeAd) {
+			adManager.loadMovieVerticalNativeAd()
+		}
+	}
+
+	/**
 	 * 视图从父布局移除
 	 */
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		if (AdManager.instance == null) {
-			AdManager.instance = AdManager()
-		}
-		val adManager = AdManager.instance!!
+		val adManager = obtainAdManager()
 		// Removing the callback stops a later load from attaching an ad to a frame that is off
 		// screen.
 		adManager.movieNativeAdCallbacks.remove(callback)
